Hashing a file reports a failure to open it by returning null, but an I/O error partway through reading escapes as an unchecked RuntimeException. Callers checking a downloaded package can crash on a bad read instead of treating the file as failing verification. A read error should be logged and give null, like an open failure, never a partial hash. Successful hashes stay unchanged.

The file variant has two exits for what is the same kind of trouble. If the stream cannot be opened, the FileNotFoundException is caught, a message is logged and sha256Content, still null, is returned. If the stream opens but read fails later, the IOException is wrapped in a RuntimeException and thrown. Nothing in the signature warns of that, so a caller who has learned that null means "no hash" has no reason to expect an exception as well. The method is used on a course validation zip, a dial file and an OTA file, where a bad read is an ordinary way for a check to fail and should not bring down the flow.

I want a read error to follow the rule the open error already follows: log it and return null. The alternative is to declare the IOException, but that makes the Java OTA caller stop compiling until it handles it, and it leaves two ways to report failure. Returning an empty string is no better, since this variant already uses null. So the opening and the reading go into one try, with a catch for FileNotFoundException ahead of the one for IOException. The order matters because the first is a subclass of the second, and it keeps the existing not-found message for that case.

Take a file whose first read delivers some bytes and whose second read throws. Today the digest has taken in the first chunk, the IOException is caught, and the caller receives a RuntimeException with the text "Unable to process file for SHA256". With the change, the same input logs the read failure and gives null. The partial digest cannot leak out, because sha256Content is assigned only after the loop has reached the end of the stream. A file that disappears just before it is opened gives null today and still does, with the same log line.

Sharing one try means the finally block now also runs when opening fails. At that point in is still null, so the existing null check there skips the close and nothing else is needed. After a read error the stream is still closed as before. What is lost is the exception's cause and stack trace, since the log carries only the message; that matches how the other failures here are reported. The opening comment of the file says read errors are rethrown unchecked, which stops being true, so it has to change too, and the method deserves a short description of when null comes back.

A test should pin down that a read failing after at least one successful chunk returns null and throws nothing, which probably needs a stubbed stream, and that a readable file, including an empty one, still gives its usual 64-character hash. It is also worth checking that the three callers treat null as a failed verification; they probably do, since an open failure can already hand it to them.

@@ -3,7 +3,7 @@
  * file's contents read in 8 KB chunks. The two string variants differ in the hex encoding: one
  * uses the commons-codec Hex encoder, the other the private toHexString helper, and both produce
  * 64 characters. String variants report failure by returning an empty string and the file variant
- * by returning null, except that a read error on the file is rethrown unchecked.
+ * by returning null, whether the file is missing, cannot be opened or fails while being read.
  */
 package com.vivo.framework.utils;
 
@@ -72,6 +72,13 @@
         return sb.toString();
     }
 
+    /**
+     * Hashes the whole content of a file.
+     *
+     * @param file the file to hash
+     * @return the digest as lowercase hex, or null if the path is not a regular file or the file
+     *         cannot be opened or read to its end; a partly read file never yields a hash
+     */
     public static String gainSHA256ForFile(File file) {
         MessageDigest digest = null;
         String sha256Content = null;
@@ -93,11 +100,6 @@
         }
         try {
             in = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            LogUtils.e("计算文件SHA256失败：文件未找到！e={}" + e.getMessage());
-            return sha256Content;
-        }
-        try {
             // read returns -1 at end of stream, ending the loop, and each pass feeds only the len
             // bytes actually read, so leftover bytes from an earlier chunk are never hashed.
             while ((len = in.read(buffer)) > 0) {
@@ -106,8 +108,12 @@
             }
             // 对于给定数量的更新数据 digest 会被重置
             sha256Content = toHexString(digest.digest());
+        } catch (FileNotFoundException e) {
+            LogUtils.e("计算文件SHA256失败：文件未找到！e={}" + e.getMessage());
         } catch (IOException e) {
-            throw new RuntimeException("Unable to process file for SHA256", e);
+            // sha256Content is only set once the loop has reached the end of the file, so a read
+            // error midway leaves it null and the partial digest is dropped.
+            LogUtils.e("计算文件SHA256失败：读取文件异常！e={}" + e.getMessage());
         } finally {
             // The finally block closes the stream after success or an IOException; a failure on
             // close is only logged and leaves the computed hash as the result.
